The cache helper loses and duplicates data when responses for the same request arrive close together. Every store starts its own thread, so two stores of a new request can both find no row and insert two rows, and later lookups may return the older one. A lookup made right after a store can miss the fresh response. Queued writes also use whichever database handle was set most recently, not the one in use when they were queued. Stores should be written one at a time, in order, with one row per request, and lookups should see them at once.

Today `updateCache` looks the request up on the caller's thread with `loadCache`, changes or builds a `CachesBean`, and then starts a brand new `Thread` that calls `laneBase.dbUpdate(bean)` or `laneBase.dbSave(bean)`. Nothing ties these threads to each other or to the lookups. The method comment already says that a `loadCache` right after it may still see the old state, and the comment on `instance` says that queued writes read `laneBase` only when they run.

The worst effect is duplicate rows. Say a response for the request string "a=1" is stored twice in quick succession, which `LaneHttp` can easily do: it calls `updateCache` both from its synchronous path and from its task path. The first call finds nothing and starts a thread to save a new bean. If the second call runs before that save lands, `loadCache` again runs `dbFindAllByWhere` with `hsCode=` the hash of "a=1", gets an empty list and returns null. So a second bean is built and a second thread saves it. The table now holds two rows with the same `hsCode` and the same `req`. From then on `loadCache` returns the first one the database hands back, which may be the older response, and every later `updateCache` only ever touches that one row.

The second effect is a stale lookup. After `updateCache("a=1", resp)` returns, `loadCache("a=1")` may still return null because the save has not run yet. `isExpired(null, 2000)` is true, so `LaneHttp` treats the request as uncached and goes to the network again, even though a response was just stored. Two separate threads also carry no order. An update queued later can land before one queued earlier and leave the older response in the row.

The third effect is the handle. The runnables read the `laneBase` field when they run, not when they are created. Every call to `instance` overwrites that field on the shared object, so a write queued under one activity can be carried out through whatever handle a later activity installed.

I want all writes to go through one background worker that runs them strictly in the order they are queued, and a small in-memory record of what is queued. I will keep a map from request string to the bean whose write is still outstanding, plus a set of requests whose insert has not run yet. Both are guarded by one private lock object. `loadCache` first checks the map and returns the queued bean if there is one, and otherwise does the database lookup as before. `updateCache` does its whole decision under the lock. If the request is still waiting to be inserted, it only changes the response and timestamp on that queued bean, because the insert reads the bean when it runs and will write the newest values. Otherwise it loads, changes or creates the bean, records it, and queues one write. Each queued write holds the `LaneBase` read at the start of `updateCache`, so later `instance` calls cannot redirect it.

The write task also takes the lock, so it never runs while a caller is halfway through changing the same bean. When it finishes, in a finally block, it drops the request from the unsaved set. It removes the map entry only if the entry is still the bean it just wrote. Once that write is done the database row matches the bean, because every change to the bean happens under the same lock, so lookups can safely go back to the database. Holding the lock during a database write means a caller may wait for one row to be written. I accept that because the caller already does a database read in the same method.

I considered simply making `updateCache` synchronized and keeping the per-call threads. That stops two callers from interleaving their lookups, but not the real race, which is between a lookup and a thread started by an earlier call. It also gives the threads no order. Another idea was to write on the caller's thread and drop threading altogether. `LaneHttp` probably calls this from the UI side in places, so I keep the writes off the caller's thread. For the worker I use a `ThreadPoolExecutor` with exactly one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` set in the private constructor. A plain single-thread executor would keep a non-daemon thread alive forever and could hold a test JVM open. With the timeout the idle worker goes away after thirty seconds and comes back on the next write, and it still runs tasks one at a time in queue order.

Here are the examples again under the new lines. Two quick stores for "a=1" with responses r1 and r2: the first call finds nothing, builds the bean, records it in both the map and the unsaved set, and queues an insert. The second call sees "a=1" in the unsaved set and sets r2 and a fresh timestamp on that same bean. It queues nothing. One row is inserted, holding r2. Then a store followed at once by `loadCache("a=1")` gets the queued bean with the new timestamp, so `isExpired(bean, 2000)` is false and no second request goes out.

There are a few edge cases. Two updates of a row that already exists both go through `loadCache`. The second one gets the queued bean, changes it and queues a second `dbUpdate` on the same object. Both updates write the newest values, and the FIFO queue keeps them behind any earlier write. If an update and then a newer update on a fresh database bean are queued in that order, the queue order means the newer one lands last. If a write throws, the finally block still clears the bookkeeping, so later lookups fall back to the database instead of serving a bean that never reached it. The worker thread dies and is replaced, much as a failed thread did before. A lookup served from the map skips the "loadCache size" log line, since no query runs.

Some visible behaviour changes. `loadCache` can now return an object that `updateCache` will still change, and it returns the new response immediately, where before it might return null or the old row. Writes no longer each get a thread, and they use the handle that was current when they were queued. The `cacheBean` field still holds the bean touched by the latest `updateCache`. `isExpired`, the constants and all signatures stay the same. The file header, the comment on `instance` and the comment on `updateCache` all describe the old threading and need rewording.

A test should store two responses for one new request back to back against a stub `LaneBase`. It should check that `dbSave` runs once, `dbUpdate` never runs, and the saved bean holds the second response. It should also check that `loadCache` right after a store returns that response. Another test should call `instance` with a second handle before the worker runs and assert that the queued write still reaches the first one.

@@ -1,13 +1,21 @@
 /*
  * Keeps request/response text pairs as CachesBean rows through LaneBase. loadCache finds a row by
  * the request's hash code and then by an exact request match. isExpired compares a row's age with
- * an interval, and updateCache edits or inserts the row and writes it on a new thread. One shared
+ * an interval, and updateCache edits or inserts the row and queues the write on one background
+ * thread that writes in order; until a write is done, loadCache returns the queued bean. One shared
  * instance holds the LaneBase from the latest instance() call and the bean from the latest
  * updateCache. The interval constants are millisecond counts kept as strings.
  */
 package zlin.tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zlin.lane.LaneBase;
 import zlin.lane.LaneLog;
@@ -51,12 +59,23 @@
 	private LaneBase laneBase;
 	private CachesBean cacheBean;
 
+	/** 保护 pending 和 unsaved，写库时也持有 */
+	private final Object lock = new Object();
+	/** 单线程按提交顺序写库，空闲时线程退出 */
+	private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/** 已提交但尚未写完的缓存 */
+	private final Map<String, CachesBean> pending = new HashMap<String, CachesBean>();
+	/** 尚未插入数据库的请求 */
+	private final Set<String> unsaved = new HashSet<String>();
+
 	private CacheHelper() {
+		writer.allowCoreThreadTimeOut(true);
 	}
 
 	/**
-	 * Each call replaces laneBase on the shared object, and the background writes read that field
-	 * only when they run, so they use whichever LaneBase was set last.
+	 * Each call replaces laneBase on the shared object. Later lookups use it, while a write that is
+	 * already queued keeps the LaneBase that was set when updateCache queued it.
 	 */
 	public static CacheHelper instance(LaneBase laneBase) {
 		if (cacheHelper == null) {
@@ -67,6 +86,13 @@
 	}
 
 	public CachesBean loadCache(String req) {
+		synchronized (lock) {
+			// A write still queued holds newer values than the database row.
+			CachesBean queued = pending.get(req);
+			if (queued != null) {
+				return queued;
+			}
+		}
 		// Rows are found by the int hash of the request string; the first whose stored request
 		// equals it is returned, or null when there is none.
 		String where = String.format("hsCode=%s", req.hashCode());
@@ -96,34 +122,67 @@
 	}
 
 	/**
-	 * The lookup runs on the caller's thread but the write does not, so this returns before the
-	 * row is stored and a loadCache right after may still see the old state.
+	 * The lookup runs on the caller's thread; the write runs later on one background thread that
+	 * handles writes in the order they are queued. Until it finishes, loadCache returns the queued
+	 * bean, so a lookup right after sees the new response. A second call for a request whose row
+	 * is not inserted yet only changes the queued bean, so no duplicate row is saved. Each write
+	 * uses the LaneBase that was set when it was queued.
 	 */
 	public void updateCache(final String req, final String resp) {
-		cacheBean = loadCache(req);
-		if (cacheBean != null) {// update
-			cacheBean.setResp(resp);
-			cacheBean.setTimeStamp(System.currentTimeMillis());
-			final CachesBean bean = cacheBean;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					laneBase.dbUpdate(bean);
-				}
-			}).start();
-		} else {
-			cacheBean = new CachesBean();
-			cacheBean.setReq(req);
-			cacheBean.setResp(resp);
-			cacheBean.setHsCode(req.hashCode());
-			cacheBean.setTimeStamp(System.currentTimeMillis());
-			final CachesBean bean = cacheBean;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					laneBase.dbSave(bean);
-				}
-			}).start();
+		final LaneBase base = laneBase;
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			if (unsaved.contains(req)) {// 插入尚未执行，直接修改待插入的数据
+				cacheBean = pending.get(req);
+				cacheBean.setResp(resp);
+				cacheBean.setTimeStamp(now);
+				return;
+			}
+			cacheBean = loadCache(req);
+			if (cacheBean != null) {// update
+				cacheBean.setResp(resp);
+				cacheBean.setTimeStamp(now);
+				pending.put(req, cacheBean);
+				queueWrite(base, req, cacheBean, false);
+			} else {
+				cacheBean = new CachesBean();
+				cacheBean.setReq(req);
+				cacheBean.setResp(resp);
+				cacheBean.setHsCode(req.hashCode());
+				cacheBean.setTimeStamp(now);
+				pending.put(req, cacheBean);
+				unsaved.add(req);
+				queueWrite(base, req, cacheBean, true);
+			}
 		}
 	}
+
+	/**
+	 * Queues one save or update. It runs under the lock, so the bean is not changed while it is
+	 * written, and afterwards lookups go back to the database unless a newer bean is queued.
+	 */
+	private void queueWrite(final LaneBase base, final String req,
+			final CachesBean bean, final boolean insert) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					try {
+						if (insert) {
+							base.dbSave(bean);
+						} else {
+							base.dbUpdate(bean);
+						}
+					} finally {
+						if (insert) {
+							unsaved.remove(req);
+						}
+						if (pending.get(req) == bean) {
+							pending.remove(req);
+						}
+					}
+				}
+			}
+		});
+	}
 }
